The GradientOptimization tests only exercise comfortable situations. Cancellation is tried at a single moment, a NaN start only in the first of two coordinates, and nothing covers a start that is already the minimum or a run cancelled before any value is computed. The Rosenbrock test function also rejects an optimizer that evaluates the start without setting it first, with a misleading failure. Please cover these boundary cases, let the start be evaluated as it stands, and have each failure in a repeated check say which case broke. No existing check may be weakened.

The tests of GradientOptimization make strong claims from very few inputs. The class comment promises that a cancelled run returns false with the function at its best point, and that a NaN start throws, yet each promise rests on one example. Optimizers tend to go wrong at the ends of the range: no work to do, no work allowed, or an input that poisons only part of the arithmetic. Those are the cases I want to pin down, using the Rosenbrock double that is already here.

Cancellation comes first. The present test sets cancelAfter to 12 and expects exactly 12 evaluations, with f.x equal to f.lowestAt. Which phase of the algorithm the twelfth value falls in is an accident of the start point and the step rule. It may be the end of a successful step, in which case the best point and the current point coincide and the check proves little. A mistake in restoring the best point after a rejected trial could pass unnoticed.

So I run the same scenario for every count from 1 to 12. For a count of 1 the run must stop after one value, at the only point evaluated; for a count of 5 it must stop after five, at whichever of the five was lowest. The present lines check neither and only say something about 12. The last round of the loop is the present test unchanged in substance, so nothing is lost.

The upper bound stays at 12 for a reason. The existing assertions require that a run from (-1.2, 1) is still unconverged when the twelfth value has been computed. As the function is deterministic, a run stopped earlier should be following the same path and be unconverged too. Going beyond 12 would need knowledge of how many values a full run takes, and that number belongs to the algorithm, not to this contract.

A count of 0 does not fit the loop. If nothing is evaluated, lowestAt has no point in it, and comparing f.x with it would be meaningless. What can be required is that the run reports false, is not converged, and leaves the variables at -1.2 and 1. I deliberately do not fix the number of evaluations there, because an optimizer that computes the start value before asking about cancellation is still behaving reasonably. Requiring zero would pin an internal ordering that no comment here promises.

The opposite boundary is a start that is already the answer. At (1, 1, 1, 1) the Rosenbrock value and all its derivatives are zero, so there is no descent direction. An implementation that normalises the direction or estimates a step length before testing for convergence can divide zero by zero and walk off to NaN. The expected outcome is simple: run returns true, isOptimizationConverged is true, and the coordinates are still exactly 1. I use a tolerance of 0 because no movement is justified, whereas the search from a distant start rightly keeps its 1e-5.

For invalid input, the present test starts at (NaN, 1) and expects GradientOptimizationException. That puts the NaN in the first coordinate, where a careless check of only the first element would catch it. I keep that start and add (1, NaN) and (-1.2, 1, -1.2, NaN). In the last one the leading gradient components are finite and only the trailing ones are NaN, since each Rosenbrock term couples just two neighbours. The function value is NaN for all three, so the same exception is the right answer each time.

The expected attribute on the annotation cannot express this. It is satisfied by the first exception and ends the method there, so a loop under it would silently skip the second and third starts. I catch the exception around run alone, remember that it was thrown and assert on it afterwards. That also leaves room to check that the failed optimizer does not claim convergence, which the present form has no chance to do. A flag also works with whatever JUnit 4 release the project uses, while assertThrows exists only in later ones.

I leave infinite starts out. An infinite value is probably refused as well, but the class comment speaks only of NaN, and nothing in these tests settles whether infinity is an error or merely a very bad point. Adding it would be inventing a rule in the test rather than testing one. That question still has to be checked against the optimizer itself.

The double needs one repair before it is fair at these boundaries. Its constructor stores the start in x but leaves given unset, while getFunctionValue compares given with x. If an optimizer asked for the value of the start point directly, the comparison would be null against, say, (-1.2, 1), and it would fail with a message about an array changed after setVariables, although nobody had called setVariables or changed anything. With given initialised to a copy of the start, the same call compares (-1.2, 1) with (-1.2, 1) and passes.

That copy also widens the guard instead of relaxing it. Writing into the start array and then asking for a value still fails, now because the contents really differ. NaN starts are no obstacle, as the array assertion treats NaN as equal to NaN. Since the message would be wrong for a start that was never set, I word it neutrally, and the comment on given has to mention the start too. The class comment likewise needs to list the wider set of cases.

Repeated checks in a loop are only useful if a failure can be located. Each cancellation assertion therefore carries the count, and each invalid start carries its coordinates as text, taken before the run so that a stray write cannot alter it. Every round builds a fresh function and a fresh optimizer, so no evaluation count or convergence state leaks between cases. The existing search from a distant start keeps its assertions as they are. If one of the new cases does fail, I would treat it as a finding about the optimizer and not as a reason to narrow the range.

@@ -2,9 +2,10 @@
  * Tests GradientOptimization on the Rosenbrock function, whose minimum lies where every coordinate
  * is 1, using a FunctionToMinimize that counts its evaluations and remembers the lowest value it
  * has computed. getFunctionValue asserts that the array passed to setVariables has not been
- * changed since it was handed over. The tests check three things: convergence to the minimum for
- * four variables, that a cancelled run returns false with the function left at its best point, and
- * that a NaN start throws GradientOptimizationException.
+ * changed since it was handed over. The tests check convergence to the minimum for four variables,
+ * also when the run starts there, that a run cancelled at any early moment returns false with the
+ * function left at its best point, or at the start if nothing was computed, and that a NaN in any
+ * position of the start throws GradientOptimizationException.
  */
 package beldetia.marvin.modelling.linalg;
 
@@ -23,8 +24,8 @@
     private static class Rosenbrock implements GradientOptimization.FunctionToMinimize {
         double[] x;
         /**
-         * Copy of the array last passed to setVariables; getFunctionValue compares x with it to
-         * detect writes into that array after it was handed over.
+         * Copy of the array last passed to setVariables, or of the start until then;
+         * getFunctionValue compares x with it to detect writes into the array in use.
          */
         double[] given;
         /**
@@ -47,6 +48,7 @@
 
         Rosenbrock(double... start) {
             x = start;
+            given = start.clone();
             gradient = new double[start.length];
         }
 
@@ -59,7 +61,7 @@
         }
 
         public double getFunctionValue() {
-            assertArrayEquals("array changed after setVariables", given, x, 0);
+            assertArrayEquals("array in use was changed in place", given, x, 0);
             evaluations++;
             double f = 0;
             // Each neighbouring pair adds 100(x[i+1]-x[i]^2)^2 + (1-x[i])^2, which is zero only
@@ -116,23 +118,62 @@
     }
 
     @Test
+    public void startAtTheMinimumStaysThere() throws Exception {
+        // Value and gradient are exactly zero here, so there is no downhill direction to follow.
+        Rosenbrock f = new Rosenbrock(1, 1, 1, 1);
+        GradientOptimization opt = new GradientOptimization(f);
+
+        assertTrue(opt.run());
+
+        assertTrue(opt.isOptimizationConverged());
+        assertArrayEquals(new double[] { 1, 1, 1, 1 }, f.x, 0);
+    }
+
+    @Test
     public void cancelLeavesTheFunctionAtTheBestPoint() throws Exception {
+        // After count computed values the run must stop with exactly count evaluations and the
+        // variables at the lowest point seen, whatever step the optimizer is in at that moment.
+        for (int count = 1; count <= 12; count++) {
+            String message = "cancelled after " + count;
+            Rosenbrock f = new Rosenbrock(-1.2, 1);
+            f.cancelAfter = count;
+            GradientOptimization opt = new GradientOptimization(f);
+
+            assertFalse(message, opt.run());
+
+            assertFalse(message, opt.isOptimizationConverged());
+            assertEquals(message, count, f.evaluations);
+            assertArrayEquals(message, f.lowestAt, f.x, 0);
+        }
+    }
+
+    @Test
+    public void cancelBeforeTheFirstValueKeepsTheStart() throws Exception {
         Rosenbrock f = new Rosenbrock(-1.2, 1);
-        // After 12 computed values the run must stop with exactly 12 evaluations and the variables
-        // at the lowest point seen.
-        f.cancelAfter = 12;
+        f.cancelAfter = 0;
         GradientOptimization opt = new GradientOptimization(f);
 
         assertFalse(opt.run());
 
         assertFalse(opt.isOptimizationConverged());
-        assertEquals(12, f.evaluations);
-        assertArrayEquals(f.lowestAt, f.x, 0);
+        assertArrayEquals(new double[] { -1.2, 1 }, f.x, 0);
     }
 
-    @Test(expected = GradientOptimization.GradientOptimizationException.class)
+    @Test
     public void invalidStartValueThrows() throws Exception {
-        Rosenbrock f = new Rosenbrock(Double.NaN, 1);
-        new GradientOptimization(f).run();
+        // In the last start only the trailing gradient components are NaN.
+        double[][] starts = { { Double.NaN, 1 }, { 1, Double.NaN }, { -1.2, 1, -1.2, Double.NaN } };
+        for (double[] start : starts) {
+            String message = "start " + Arrays.toString(start);
+            GradientOptimization opt = new GradientOptimization(new Rosenbrock(start));
+            boolean thrown = false;
+            try {
+                opt.run();
+            } catch (GradientOptimization.GradientOptimizationException e) {
+                thrown = true;
+            }
+            assertTrue(message, thrown);
+            assertFalse(message, opt.isOptimizationConverged());
+        }
     }
 }
